The recording test only covers a single recording in a fresh activity. Nothing checks what happens when the user records a second time. A second take could reuse or overwrite the first file, keep stale bytes from the earlier session in the temp file, or leave that temp file behind, and the suite would not notice. I want a second case: record twice in one activity and expect two separate WAV files, each with a correct header and holding exactly the samples fed during its own session. The existing single-recording check must stay as strict as it is.

The present test installs a fake audio source and opens the activity. It clicks record, polls until the clock view reads "00:01", clicks again and waits on recordTask. It then expects exactly one file in PianoNew/input and the temp file gone. Finally it checks the 44-byte header field by field and compares everything after the header with the bytes the source handed out. This pins down a single recording well. It says nothing about the second recording in the same activity, which is where state left over from the first session would show up.

Several things can go wrong on a second take, and the current case cannot catch any of them. The raw temp file could be appended to rather than started fresh, so the second WAV would begin with the first session's samples. The second WAV could be written over the first, leaving one file. The temp file could survive the second conversion. In each case the output still looks like a valid WAV file, so the header checks alone do not reveal it.

I want a second test method that records twice and checks two files. Copying the fake source and the nine header assertions into it would double the file and let the two copies drift. So I move the source setup into a helper, feedCountingSource, which creates the fed stream, installs the source and returns fed. I also move the header checks into assertWavHeader. The first test calls both and keeps every assertion it has today: the magic strings, RIFF size, format, channels, rate, byte rate, block align, bit depth and data size. Nothing is loosened, and the data comparison against fed stays in the test body.

The source keeps counting across sessions, because its next field lives in the one anonymous instance. If the first session ends after n samples, the second session starts at -500 + 7n, wrapping as a short does. The two sessions' data are therefore different byte sequences. For example, the very first sample is -500, or 0xFE0C, which shows up as the bytes 0x0C, 0xFE. The second session can never begin with those bytes unless the counter happens to wrap back exactly. That difference is what lets the test tell a stale-temp-file bug apart from a correct one.

To split fed per session, I take a snapshot of fed.toByteArray() after the first recordTask.get returns. The first test already relies on the source not being read once recording stops, since it compares fed with the whole data chunk. Everything fed after the snapshot belongs to the second session. ByteArrayOutputStream's size and toByteArray are synchronized on the stream itself. That is the same monitor the source's synchronized (fed) block uses, so reading them from the test thread is safe without another lock.

Waiting for the second session is the delicate part. Polling for "00:01" again is probably unsafe: if the clock view is not reset when recording restarts, it already reads "00:01" and the loop would exit at once. Instead I poll until fed has grown by at least 1600 bytes beyond the snapshot. Each read hands out at most 80 samples, which is 160 bytes, and sleeps 10 ms. So 1600 bytes is ten reads, roughly a tenth of a second of recording, and it proves real data flowed into the second session. The loop idles the main looper on each pass like the existing one and uses the same five-second deadline. After the loop I assert the growth, so a stalled recorder fails right there instead of with a confusing content mismatch later.

After the second stop I wait on recordTask again. The activity probably assigns a fresh task on each start. If it reused a finished task, get would return at once, and the file checks that follow would likely fail. The test would then expose that as a bug rather than hide it. With both recordings done, I expect exactly two files in the folder and no record_temp.raw beside it, then run assertWavHeader on each file. The header check covers the RIFF size and data size against each file's own length, so a file that mixed both sessions would still need a consistent header to pass there. The content check is what rejects it.

The saved file names come from the app, and listFiles gives no order guarantee, so I cannot assume saved[0] is the first take. I compare the two data chunks against the two fed slices in either pairing. The check passes if file zero holds the first session's bytes and file one holds the second's, or the other way round. Take a concrete case where the first session fed 16000 bytes and the second 1760. A correct app yields one file of 16044 bytes and one of 1804 bytes, and the chunks match the slices exactly. With an appending temp file, the second WAV would be 17804 bytes, its data would equal neither slice, and the check fails. With an overwrite, only one file exists and the count assertion of 2 fails first.

I also assert that the two slices differ and that the second one is non-empty. Otherwise an app that wrote two identical files could match both pairings through a degenerate case. Given the counter, the slices always differ when both are non-empty, so this guards only the test's own reasoning.

The class comment at the top describes only the one-second single recording. It needs a sentence saying that a second case records twice and expects two files, each holding its own session's samples. The comment explaining the 10 ms sleep still holds and moves with the source into the helper unchanged.

No new imports are needed. Arrays, Files, File, TimeUnit, Looper and shadowOf are all already imported, and the helpers use only what the test already calls. The first test's observable checks stay identical. Only where the source is built and where the header is asserted moves into shared methods.

@@ -3,7 +3,8 @@
  * byte. The source hands out at most 80 samples per read, counting up from -500 in steps of 7. It
  * logs each sample as two little-endian bytes into fed, under a lock because the reads run off the
  * test thread. The test then opens the single file in PianoNew/input, checks its 44-byte header,
- * and checks that the data after the header equals fed.
+ * and checks that the data after the header equals fed. A second case records twice in the same
+ * activity and expects two WAV files, each holding exactly the samples fed during its own session.
  */
 package xylophone;
 
@@ -36,6 +37,84 @@
 
     @Test
     public void recordingSavesTheFedSamplesAsWav() throws Exception {
+        ByteArrayOutputStream fed = feedCountingSource();
+        XylophoneActivity activity = Robolectric.setupActivity(XylophoneActivity.class);
+
+        activity.recordButton.performClick();
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to five seconds, idling the main looper on each pass so the clock's posted
+        // time update reaches the view.
+        while (!activity.recordTimeView.getText().toString().equals("00:01")
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("00:01", activity.recordTimeView.getText().toString());
+        activity.recordButton.performClick();
+        // Waiting on recordTask lets the WAV file be written and the temp file removed before the
+        // folder is read.
+        activity.recordTask.get(5, TimeUnit.SECONDS);
+
+        File folder = new RecordingFiles().getFolder("PianoNew", "input");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The raw temp file beside the folder must be gone once the WAV file is made.
+        assertFalse(new File(folder.getParentFile(), "record_temp.raw").exists());
+        byte[] wav = Files.readAllBytes(saved[0].toPath());
+        assertWavHeader(wav);
+        assertTrue(fed.size() > 0);
+        assertArrayEquals(fed.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void secondRecordingSavesItsOwnSamplesInASeparateWav() throws Exception {
+        ByteArrayOutputStream fed = feedCountingSource();
+        XylophoneActivity activity = Robolectric.setupActivity(XylophoneActivity.class);
+
+        activity.recordButton.performClick();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!activity.recordTimeView.getText().toString().equals("00:01")
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("00:01", activity.recordTimeView.getText().toString());
+        activity.recordButton.performClick();
+        activity.recordTask.get(5, TimeUnit.SECONDS);
+        byte[] firstFed = fed.toByteArray();
+
+        // The clock may still read "00:01", so the second session waits for ten more reads of 160
+        // bytes each instead.
+        activity.recordButton.performClick();
+        deadline = System.currentTimeMillis() + 5000;
+        while (fed.size() < firstFed.length + 1600 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(fed.size() >= firstFed.length + 1600);
+        activity.recordButton.performClick();
+        activity.recordTask.get(5, TimeUnit.SECONDS);
+        byte[] all = fed.toByteArray();
+        byte[] secondFed = Arrays.copyOfRange(all, firstFed.length, all.length);
+        assertTrue(firstFed.length > 0 && secondFed.length > 0);
+        assertFalse(Arrays.equals(firstFed, secondFed));
+
+        File folder = new RecordingFiles().getFolder("PianoNew", "input");
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertFalse(new File(folder.getParentFile(), "record_temp.raw").exists());
+        byte[] first = Files.readAllBytes(saved[0].toPath());
+        byte[] second = Files.readAllBytes(saved[1].toPath());
+        assertWavHeader(first);
+        assertWavHeader(second);
+        byte[] firstData = Arrays.copyOfRange(first, 44, first.length);
+        byte[] secondData = Arrays.copyOfRange(second, 44, second.length);
+        // The listing order is not fixed, so either file may hold the first session.
+        assertTrue((Arrays.equals(firstFed, firstData) && Arrays.equals(secondFed, secondData))
+                || (Arrays.equals(firstFed, secondData) && Arrays.equals(secondFed, firstData)));
+    }
+
+    private static ByteArrayOutputStream feedCountingSource() {
         ByteArrayOutputStream fed = new ByteArrayOutputStream();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private short next = -500;
@@ -62,29 +141,10 @@
                 return count;
             }
         });
-        XylophoneActivity activity = Robolectric.setupActivity(XylophoneActivity.class);
+        return fed;
+    }
 
-        activity.recordButton.performClick();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds, idling the main looper on each pass so the clock's posted
-        // time update reaches the view.
-        while (!activity.recordTimeView.getText().toString().equals("00:01")
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("00:01", activity.recordTimeView.getText().toString());
-        activity.recordButton.performClick();
-        // Waiting on recordTask lets the WAV file be written and the temp file removed before the
-        // folder is read.
-        activity.recordTask.get(5, TimeUnit.SECONDS);
-
-        File folder = new RecordingFiles().getFolder("PianoNew", "input");
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The raw temp file beside the folder must be gone once the WAV file is made.
-        assertFalse(new File(folder.getParentFile(), "record_temp.raw").exists());
-        byte[] wav = Files.readAllBytes(saved[0].toPath());
+    private static void assertWavHeader(byte[] wav) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4) + new String(wav, 8, 8) + new String(wav, 36, 4));
         // The RIFF size is the file length less 8, which is the data length plus 36 for a 44-byte
@@ -99,7 +159,5 @@
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals(wav.length - 44, header.getInt(40));
-        assertTrue(fed.size() > 0);
-        assertArrayEquals(fed.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
